If the fragment is recreated while it waits for the enrollment URL, for example on a rotation, the wait is lost. The progress overlay is gone, no page opens, and the user has to press continue again without knowing why. A request that was still pending should carry on after recreation, with the overlay shown. Nothing should be requested when none was pending.

Pressing btnContinuar makes flProgress visible and calls firmaPresenter.getUrlEnrollment(), and that is the only trace of the request. Nothing records that an answer is still expected. When the device rotates, the view is destroyed and the presenter is detached through detachView(), so the answer can no longer reach this screen. The recreated fragment starts with a fresh layout, in which the overlay is presumably hidden, and nobody asks for the URL again. The user pressed continue and sees the prompt as if nothing had happened.

The fragment needs to remember one fact across recreation: whether a URL was being awaited. I could keep a separate boolean field, but it would have to be set and cleared wherever the overlay is shown or hidden, and the two could drift apart. The overlay already carries that meaning, because the click handler shows it just before the request. I therefore save whether flProgress is visible. This relies on both the success and the failure callbacks hiding the overlay, which is probably the case but worth confirming. Keeping the presenter alive across rotation would avoid the second request, but it would change how the presenter is attached and detached, which is too much for this need.

The repeat belongs in onViewStateRestored, because Android calls it after the view is created and after onActivityCreated. By then the base class has probably bound flProgress and injected and attached the presenter, whichever of those callbacks it uses; that order should be checked in BaseFragment. Both the click and the restore go through one private function, so the overlay always appears together with the request. onClick keeps its signature, which matters because the generated view binding calls target.onClick, and newInstance() is untouched for FirmaFragment.

Take a rotation while the URL is awaited. Today the saved state says nothing about it, and getUrlEnrollment() is not called again. With the change, the state holds true under the new key, so the recreated fragment shows the overlay and calls getUrlEnrollment() once more. If the rotation happens with the overlay hidden, the stored value is false and no request goes out. On first creation savedInstanceState is null, the comparison with true fails, and again nothing is requested. State can also be saved while the fragment sits on the back stack without a view. The view != null check comes first there, so flProgress is not touched and false is stored.

The cost is that an interrupted request is sent a second time. The method only asks for a URL, so I expect that to be harmless, though the server side should confirm it. A test should recreate the fragment once with the overlay visible and once with it hidden, and expect exactly one new getUrlEnrollment() call in the first case and none in the second. It should also check that a click on btnContinuar still shows the overlay and makes a single request.

@@ -45,13 +45,33 @@
         firmaPresenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay is visible only while the URL is awaited. On the back stack there is no view.
+        val urlPending = view != null && flProgress.visibility == View.VISIBLE
+        outState.putBoolean(KEY_URL_PENDING, urlPending)
+    }
+
+    /**
+     * Repeats a request that was still pending when the fragment was recreated, since its answer
+     * cannot reach the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_URL_PENDING) == true) {
+            requestUrlEnrollment()
+        }
+    }
+
+    private fun requestUrlEnrollment() {
+        flProgress.visibility = View.VISIBLE
+        firmaPresenter.getUrlEnrollment()
+    }
+
     @OnClick(R.id.btnContinuar, R.id.ivClose)
     fun onClick(view: View) {
         when(view.id){
-            R.id.btnContinuar-> {
-                flProgress.visibility = View.VISIBLE
-                firmaPresenter.getUrlEnrollment()
-            }
+            R.id.btnContinuar-> requestUrlEnrollment()
             R.id.ivClose-> backFragment()
         }
     }
@@ -75,6 +95,8 @@
     }
 
     companion object {
+        private const val KEY_URL_PENDING = "url_pending"
+
         @JvmStatic
         fun newInstance() : FirmaEnrolamientoFragment {
             return FirmaEnrolamientoFragment()
